Screenshots can only be taken of an activity's own window, always at 480x800. When the app shows a dialog, the dialog lives in a separate window, so a screenshot of the activity shows only what lies behind it. There is also no way to capture a window at another size, for example a wider screen. I want the driver to save a screenshot of any window's root view at a size the caller chooses. Existing activity screenshots must keep their file names and their 480x800 size, so earlier images stay comparable.

Today `screenshot(Activity, String)` does everything in one method. It takes `activity.getWindow().getDecorView()`, measures it with exact specs of 480 and 800, and lays it out at `0, 0, 480, 800`. It then creates a 480x800 ARGB_8888 bitmap, draws the decor view into it and writes the PNG under `target/screens/`. The size appears as literals in four places: both measure specs, the layout call and the bitmap. The view is always the activity's decor view.

That leaves two gaps. A dialog has its own window and decor view, so drawing the activity's decor view never includes it. A test that opens a dialog and calls `screenshot(activity, ...)` gets a picture of the screen behind the dialog. The fixed 480 and 800 also mean nobody can see how a window looks at another size without copying the whole method.

The method already does the generic work, which is to measure, lay out and draw a root view at a size, then save it. Only the choice of view and the numbers are specific to the activity case. So I give that generic part its own public entry point, `screenshot(View root, String name, int width, int height)`. The activity method then just passes its decor view and the default size. A dialog can be captured with `dialog.getWindow().getDecorView()` and any width and height. The file-writing tail stays exactly as it is, so both paths name and write files the same way.

I considered two other shapes. One was a `screenshot(Dialog, String)` method. That would need a new import and would only cover dialogs, while popups and other windows would stay out of reach. The other was a method that draws any view at its current size without laying it out. For a view inside a hierarchy, such as one list row, that sounds handy. But the method calls `root.layout(0, 0, width, height)`, and doing that to a child would move it to its parent's origin until the next layout pass. That is a side effect I do not want a test to trip over. So I document the new method as taking the root view of a window, which matches what the measure-and-layout code actually assumes.

The 480 and 800 literals become two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The activity method passes them to the new method, so the default lives in one place. The activity method's javadoc still says 480x800, and that stays true. I also widen the class comment so it says screenshots cover activities, dialogs and other windows, not just "screenshots" in general.

For sizes I add a check at the top of the new method. If width or height is zero or negative, it throws `IllegalArgumentException` with the size in the message. Previously no caller could pass a size, so this check cannot break anyone. Its point is to fail clearly before `View.MeasureSpec.makeMeasureSpec` and `Bitmap.createBitmap` get nonsense values. Bitmap creation would probably reject them too, but with a message that says nothing about the screenshot. I use `<= 0` because a one-pixel image is odd but still valid.

Some examples. `screenshot(activity, "live")` passes the decor view with 480 and 800 to the new method. It measures exactly 480 by 800, lays out at `0, 0, 480, 800`, draws into a 480x800 bitmap and writes `target/screens/live.png`, just as today. `screenshot(dialog.getWindow().getDecorView(), "logout", 480, 800)` gives a 480x800 PNG of the dialog's own window, which today is impossible. `screenshot(root, "x", 0, 800)` throws `IllegalArgumentException` with the message "screenshot size must be positive, got 0x800", and no file is written.

All the existing callers keep working. The start command and the tests use only `waitFor` and `texts`, which I leave untouched. Anything calling `screenshot(Activity, String)` keeps the same signature, return value and output path. No new imports are needed, because `View`, `Bitmap` and `Canvas` are already imported and the new method takes a plain `View`.

A test should pin down three things. First, the activity screenshot still produces a 480x800 PNG at the same path. Second, a dialog's decor view captured at a chosen size produces a PNG with exactly those dimensions, for example 800x480 decoding to width 800 and height 480. Third, a zero or negative size throws `IllegalArgumentException` rather than writing a file.

@@ -18,9 +18,16 @@
 
 /**
  * Drives the app on the Robolectric phone for the start command and the tests: waits for the
- * background work, reads the texts on screen and saves screenshots.
+ * background work, reads the texts on screen and saves screenshots of activities, dialogs and
+ * other windows.
  */
 public class AppDriver {
+
+    /**
+     * Size in pixels of the phone screen that activities are laid out at for screenshots.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /**
      * Runs the main looper, with its clock going at the pace of real time, until the condition holds,
@@ -61,10 +68,20 @@
      * Lays the activity out at 480x800 and saves it as target/screens/name.png.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return screenshot(activity.getWindow().getDecorView(), name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays out the root view of any window, such as dialog.getWindow().getDecorView() for a dialog
+     * that the activity shows, at width x height pixels and saves it as target/screens/name.png.
+     */
+    public static File screenshot(View root, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive, got " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
